The hot-search tags on the search screen can show the wrong tab's keywords. Every tab switch sends a new hot-search request, but whichever reply arrives last is displayed, even if it answers a request for the tab the user has already left. After a quick switch from goods to shops, a slow goods reply can replace the shop keywords and make the tags visible again. Tapping one of those tags then searches shops for a goods keyword. Only the reply to the most recent request should ever be shown, so the tags always match the selected tab.

Today `initData` hides `tagLayout` and sends a hot-search request built from the current `type`. The tab listener sets `type` and calls `initData` on every switch. The anonymous `VolleyDatasListener` hands whatever arrives straight to `setData`. `setData` checks only that the list is non-empty. It then builds a new `TagAdapter` from `datas.get(0).hot_search` and makes `tagLayout` visible. Nothing links a reply to the request that produced it, and nothing checks whether that request is still the one that matters.

Network replies need not arrive in the order they were sent. Take this case: the user opens the screen on 商品, which sends a request with `type` 0, and quickly taps 店铺, which sends one with `type` 1. Say the shop reply comes first and the goods reply, with `hot_search` "a,b", comes second. The present code applies both in turn, so the screen ends up on the 店铺 tab showing tags "a" and "b". Tapping "a" fills `et_search` and calls `startSearch`, which reads the current `type` and opens `SearchResultActivity` with `type` 1 and `key` "a". That is a goods keyword sent as a shop search.

A second case is just as wrong. If the newer shop request returns an empty list, `setData` does nothing and the tags should stay hidden. If the stale goods reply lands afterwards, it makes `tagLayout` visible again, so the shops tab shows goods tags.

The fix I want is to give each request an identity and accept only the newest. I will add a private counter that `initData` increments on every call, and capture its value in a final local for the listener. `onDatasResponse` passes that value to `setData`. `setData` returns at once when the value is no longer equal to the counter. A later `initData` call is the only thing that moves the counter, so a reply is applied exactly when no request has been sent after it. With the numbers above, the goods request gets 1 and the shop request gets 2. When the goods reply arrives the counter is 2, so it is dropped and the shop tags stay. If the shop reply is empty, the tags stay hidden.

I considered comparing a captured `type` against the current `type` instead. That fails when the user goes from goods to shops and back to goods: the first goods reply would then pass the check even though a newer goods request is pending. It also says nothing about two requests for the same type. The counter covers all of these. It also does not depend on whether the base class calls `initData` once more on startup, which it probably does. Cancelling the earlier request would also work in principle. The only cancellation handle I have is `REQUEST_TAG`, which is probably shared by every request of the activity. Dropping stale replies is local and does not depend on how the base class uses that tag.

The check must sit before the adapter swap in `setData`, not only before the visibility change. Otherwise a stale reply could still replace the tags of a newer reply that is already shown. Placing it as the first statement keeps the existing behaviour for the latest reply exactly as it is: the non-empty check, the comma split, the swallowed exception for a null `hot_search`, and the tag click that calls `startSearch`. The error listener is left alone. A stale failure may still report itself through `VolleyErrorListener`, but it cannot change the tags. `setData` is private, so its signature can change freely. `initData`, `startSearch` and `onEditorAction` keep their signatures, and `FirstFragment` still starts the activity with a plain intent. The class comment and the comment in `initData` need updating so they describe the latest-request rule rather than implying any reply is shown.

A test should deliver two hot-search replies out of order after a tab switch. It should then assert, perhaps through the existing `tag(search, i)` helper, that the tags come from the newer reply. It should also check that an empty newer reply followed by a stale non-empty one leaves `tagLayout` gone.

@@ -3,7 +3,8 @@
  * hot-search keywords for that kind and shows them as tappable tags. A keyword that is typed,
  * picked from the tags or submitted from the keyboard opens SearchResultActivity with the current
  * type. The type field is the shared state: the tab listener sets it, initData reads it to build
- * the request, and startSearch passes it on.
+ * the request, and startSearch passes it on. Only the reply to the latest hot-search request is
+ * shown, so switching tabs quickly never leaves the other kind's keywords on screen.
  */
 package cn.melvirio.chwdsh.ui.first.activity;
 
@@ -63,6 +64,12 @@
 	 * Starts at 0, which matches the first tab added, and only the tab listener changes it.
 	 */
 	private int type;// 0商品、1商家
+	/**
+	 * Numbers the hot-search requests. Each call to initData takes the next value, and a reply is
+	 * applied only while its number is still the latest, so a slow reply for a tab the user has
+	 * left cannot replace the keywords of the tab now selected.
+	 */
+	private int hotSearchRequest;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
 	@Override
 	public void initData() {
 		// The tags stay hidden while the request is in flight and reappear only if setData builds
-		// a new adapter.
+		// a new adapter from the reply to this, the latest, request.
+		final int request = ++hotSearchRequest;
 		tagLayout.setVisibility(View.GONE);
 		// Goods and shops send different values. Goods passes "chuwei" to getParams with an empty
 		// searchType, and shops pass "1" for both.
@@ -124,12 +132,18 @@
 				new VolleyDatasListener<HotSearch>(this, "热门搜索", HotSearch.class) {
 					@Override
 					public void onDatasResponse(final List<HotSearch> datas) {
-						setData(datas);
+						setData(request, datas);
 					}
 				}, new VolleyErrorListener(this, "热门搜索")), REQUEST_TAG);
 	}
 
-	private void setData(List<HotSearch> datas) {
+	private void setData(int request, List<HotSearch> datas) {
+		// A reply to a request that is no longer the latest belongs to a tab the user has already
+		// left. It is dropped so it neither shows that tab's keywords nor makes the tags visible
+		// while the newer request is still in flight.
+		if (request != hotSearchRequest) {
+			return;
+		}
 		if (datas != null && datas.size() > 0) {
 			try {
 				// Only the first record's hot_search field is used, split on commas into one tag
